When the amenity list is collapsed it shows four rows and says nothing about the rest, so a list of seven looks exactly like a list of four. Users have no sign in the list itself that anything is being held back. While the list is collapsed and items are left out, the last row shown should carry the number of missing items after its name, in the form "+3". Lists that fit completely, and the expanded list, should read exactly as they do now. The number of rows in each state must not change.

The adapter limits what it shows through getCount. That method starts from 4, switches to items.size() when information.isEnabled is set and the list is longer than four, and drops to items.size() when the list is shorter than four. The limiting itself is right. The trouble is that the method works out how many rows to show and never keeps the other half of the answer, which is how many items were left out. Nothing that binds a row checks whether the list has been cut.

On the binding side, getView puts items.get(i).name straight into viewholder.title for every position. The fourth row of a cut list is therefore bound exactly like the fourth row of a complete one. With seven items and isEnabled false, position 3 shows only its own name, just as it does with exactly four items. A reader who sees four tidy rows has no reason to think that three more exist.

I want the hint on the last collapsed row, not in an extra fifth row. An extra row would change getCount, and positions would stop matching the list: getItem at the new position would return a real but hidden item while the row displayed something else. It would also need a second kind of row, or special handling of the recycled one. Replacing the fourth item with a bare counter would hide an amenity that is visible today. Adding the number to the existing title keeps all four items and leaves the position mapping alone.

The central quantity becomes the hidden count, in one private method. It is 0 when information.isEnabled is set or when the list has no more than COLLAPSED_COUNT items, and otherwise items.size() minus COLLAPSED_COUNT. getCount is then the size minus the hidden count. I prefer this to leaving the old branches in place and repeating the comparison with 4 in the title code, because two copies of that rule could drift apart and the row could then announce a number that does not match what is really missing. The limit also gets a name, as it is now used more than once.

Taking seven items, the present code with isEnabled false gives a count of 4, and the title at position 3 is the plain name. With the new method the hidden count is 3, the count is 7 minus 3, still 4, and position 3 reads as its name followed by " +3". With isEnabled true the hidden count is 0, so the count is 7 in both versions and no title gets a suffix.

The edges sit around the limit. Four items give a hidden count of 0 because the comparison is "no more than", so the fourth row stays plain; five items is the smallest list that shows a suffix, " +1". Three items give 3 rows and an empty list gives 0, as the worked cases in the comment already say. Because the hidden count is positive only for a collapsed list longer than four, the last-row test can only match position 3.

Recycled views need some care, since a view that once showed a suffix may later be bound to another position. The title is therefore always set to the plain name first, and the suffix is added afterwards only where it belongs, so an old number cannot survive a rebind. Building the suffixed text from title.getText() also means that a null name, which setText turns into empty text, does not come out as the word "null". When the list is expanded, the fourth row loses its suffix the next time it is bound; the code that flips isEnabled probably calls notifyDataSetChanged already, since the row count depends on the same flag, but that is worth checking.

I keep the suffix to a plus sign and a number, as that needs no translated wording and no new string resource. One thing to look at on a device is the title view in R.layout.img_item: if it is held to a single line, a long amenity name could push the number out of sight. That would be a matter for the layout, not for this class. The constructor keeps its signature, so the place that builds the adapter from house.relatedHouses goes on working, and the class comment has to mention the new behaviour because it likens the binding to ImageAdapter.

A test should pin the row counts for 0, 3, 4, 5 and 7 items with the flag both off and on, to show that the rewritten arithmetic agrees with the old branches. It should then check the title at position 3 for four, five and seven collapsed items, and that positions 0 to 2 never carry a number. The last case worth having passes the view from position 3 back in as the convertView for position 0 and expects a clean name.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from a list of AmenityItem the same way ImageAdapter does. The row count depends on
  * information.isEnabled, so the view can start collapsed and later show the whole list. Rows reuse
- * an ImageViewHolder kept in the view tag.
+ * an ImageViewHolder kept in the view tag. Unlike ImageAdapter, the last row of a collapsed list
+ * also tells how many items are left out.
  */
 package com.dordezo.ui.search.house;
 
@@ -24,6 +25,9 @@
 final class LimitedImageAdapter extends BaseAdapter
 {
 
+    // Most rows shown while the list is collapsed
+    private static final int COLLAPSED_COUNT = 4;
+
     final HouseInformation information;
     private ArrayList<AmenityItem> items;
     private Context context;
@@ -41,16 +45,20 @@
     {
         // Worked cases: 7 items with isEnabled false gives 4, and 7 items with isEnabled true
         // gives 7. With 3 items the count is 3 either way, and with 0 items it is 0.
-        int i = 4;
-        if(information.isEnabled && items.size() > 4)
-        {
-            i = items.size();
-        } else
-        if(items.size() < 4)
-            i = items.size();
         // getView is only asked for positions below this count, so items past index 3 are never
         // bound while the list is collapsed.
-        return i;
+        return items.size() - getHiddenCount();
+    }
+
+    // Number of items the collapsed list leaves out. It is 0 when the full list is enabled or when
+    // every item fits, so 7 items give 3 while collapsed and 4 items always give 0.
+    private int getHiddenCount()
+    {
+        if(information.isEnabled || items.size() <= COLLAPSED_COUNT)
+        {
+            return 0;
+        }
+        return items.size() - COLLAPSED_COUNT;
     }
 
     public final Object getItem(int i)
@@ -61,6 +69,19 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    // Shows the item's name. The last row of a collapsed list also gets the number of items left
+    // out, for example " +3" after the name when 7 items are collapsed.
+    private void bindTitle(TextView title, int i)
+    {
+        // Always start from the plain name, as a recycled row may still hold an old number
+        title.setText(items.get(i).name);
+        int hidden = getHiddenCount();
+        if(hidden > 0 && i == getCount() - 1)
+        {
+            title.setText(title.getText() + " +" + hidden);
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -78,7 +99,7 @@
             viewholder = (ImageViewHolder)view.getTag();
         }
         viewholder.icon.setBackgroundResource(items.get(i).iconRes);
-        viewholder.title.setText(items.get(i).name);
+        bindTitle(viewholder.title, i);
         return view;
     }
 }
